Code that submits a cash exchange cannot tell how its own submission ended. The call gives nothing back: with no network it shows a toast and returns, exactly as it returns after an error or an accepted exchange. Callers should get a result from the call that separates these endings: not sent for lack of network, accepted, accepted with a record now in review, failed with an error, and answered with neither error nor data. That lets them decide what to do next without guessing from shared state. Toasts, posted states and stored balances must stay as they are.

The function is a suspend extension on WithdrawViewModel with no declared return type, so it yields Unit on every path. The caller waits for the whole submission and then learns nothing about it. The information exists inside, because the code branches on the network check, on the response error and on whether an exchange record came back, but each branch drops what it knows when it finishes.

The clearest case is the missing network. That branch shows a toast and returns, and the comment above it says cashExchangeState keeps whatever value it had before. A caller that reads the state afterwards may therefore see the result of an earlier attempt and take it for this one. The toast informs the user, but code has nothing to act on. A caller that wants to keep the form filled in, or re-enable a button only when nothing was sent, has no sound basis for it.

I want the answer to come back as the value of the call itself. Posting one more state for the offline case is the obvious alternative, but it changes what observers receive, and any exhaustive handling of those states elsewhere probably has to grow with it. It also still describes the shared state and not the particular call. A callback parameter would work too, yet for a suspend function a return value is more natural, and the compiler then insists that every path produces one. A forgotten callback on one branch would go unnoticed.

A boolean is too coarse here. Offline and rejected are both "not successful", but in the first nothing has left the device and in the second the server has answered. On the accepted side there is also a useful split: the code marks a record in review only when the response includes one, so I give that ending its own value, separate from an acceptance with no record. A caller can then choose between a plain confirmation and a hint that the exchange is being reviewed. An enum carries all of this, since none of the endings needs extra data for these decisions.

The awkward ending is a response with no error and no data. Nothing posts a success or a failure for it, so the last state posted by the call is the submitting one. I report it as unconfirmed and do not fold it into failure. The money may or may not have been exchanged, and calling it a failure could invite a second submission. Whether the screen should also leave its progress display in that case is a separate decision about posted states, so I leave the state alone and say so in the comment on that value.

Two inputs show the difference. With the network off, the present code shows the Earning_NoNetwork toast and gives back Unit; the new code shows the same toast and gives back NOT_SENT, and still posts nothing. With a response whose error is set, the present code posts CashFailureState and gives back Unit; the new code posts the same state and then gives back FAILED. So two calls that look identical to the caller today become distinguishable, while observers see no change.

On the accepted path the order of work matters. The value must be returned only after markExchangeInReview has been called, so that IN_REVIEW is true by the time the caller sees it. When exchangeRecord is null, that step is skipped and the result is ACCEPTED. Both returns leave the enclosing function from within a let block, which Kotlin allows because let is inline. The later error check is then skipped on this path, which loses nothing, since a response that reaches this point has no error.

Existing calls should keep working. The parameters are untouched, and a call used as a statement, or as the last line of a lambda that expects Unit, simply ignores the new value. The one shape that would need a touch is a Unit function that directly returns this call; that is unusual, but still has to be checked across the callers. Exceptions are not turned into an outcome: if something throws, it reaches the caller as it does now, and mapping it to FAILED would hide cancellation of the coroutine.

A test should pin each of the five endings to its value, together with the states posted along the way. The most valuable ones are the offline case, which must give NOT_SENT with no state posted, and the response with neither error nor data, which must give UNCONFIRMED with only the submitting state posted. For the accepted case, one response with a record and one without should show that marking happens only for the first. The file's opening comment also needs a sentence about the returned result, since it summarises what the function does.

@@ -2,7 +2,8 @@
  * Submits a cash exchange for an award and reports its progress through cashExchangeState. It
  * first checks the network, then posts a submitting state and sends the request. On success it
  * stores and broadcasts the returned coin balance and marks any returned exchange record as in
- * review. On error it posts a failure state.
+ * review. On error it posts a failure state. The caller also gets back how its own submission
+ * ended, including the endings that post no state of their own.
  */
 package app.coroutines
 
@@ -25,19 +26,48 @@
 import java.util.UUID
 import lucky.settings.LuckySettings
 
+/**
+ * How one call of [exchangeCashCoroutine] ended. Observers still follow cashExchangeState; this
+ * tells the caller what became of its own submission.
+ */
+enum class CashExchangeOutcome {
+    /** There was no network, so no request was sent and no state was posted. */
+    NOT_SENT,
+
+    /** The exchange was accepted and the response included no exchange record. */
+    ACCEPTED,
+
+    /** The exchange was accepted and the returned exchange record was marked as in review. */
+    IN_REVIEW,
+
+    /** The response carried an error and the failure state was posted. */
+    FAILED,
+
+    /**
+     * The response carried neither an error nor data, so it is unknown whether the exchange went
+     * through. No state was posted after the submitting state.
+     */
+    UNCONFIRMED
+}
+
+/**
+ * Submits the exchange of [item] and suspends until it has ended.
+ *
+ * @return how this submission ended; callers that only follow cashExchangeState can ignore it
+ */
 suspend fun WithdrawViewModel.exchangeCashCoroutine(
     item: Award,
     currentPaymentPlatform: PaymentPlatform,
     contactInformation: String,
     moneyValue: Int,
     userName: String?
-) {
+): CashExchangeOutcome {
     val context = AppConfig.app().applicationContext
     // Without a network it only shows a toast and returns, so cashExchangeState keeps whatever
     // value it had before.
     if (!HttpUtility.isNetworkAvailable(context)) {
         ToastUtils.showShort(R.string.Earning_NoNetwork)
-        return
+        return CashExchangeOutcome.NOT_SENT
     }
 
     // The submitting state is posted before the request is sent, so observers can show progress
@@ -76,7 +106,9 @@
             // ExchangeRepository.
             if (exchangeRecord != null) {
                 ExchangeRepository().markExchangeInReview(exchangeRecord.id)
+                return CashExchangeOutcome.IN_REVIEW
             }
+            return CashExchangeOutcome.ACCEPTED
         }
     }
     // This tests the same error value as above, so a response with an error posts only the failure
@@ -84,5 +116,10 @@
     if (responseBody.error != null) {
         //兑换失败
         cashExchangeState.postValue(CashExchangeState.CashFailureState)
+        return CashExchangeOutcome.FAILED
     }
+
+    // Only a response with neither an error nor data gets here. It is not reported as a failure,
+    // because the exchange may have gone through.
+    return CashExchangeOutcome.UNCONFIRMED
 }
